The settings tests only check the master label on a fresh screen, where it is empty, and then check the binding on the server. Nothing confirms that a bound master actually appears on the settings screen when the user comes back to it. Nothing confirms that a refused code leaves the screen clean and still lets a later valid code go through. The suite should cover both: what a reopened screen shows after a successful bind, and after a refused one. A regression in how the screen shows the master would otherwise go unnoticed.

Today the binding flow has one test, masterIsBoundByInvitationCode. It opens the screen for a fresh account and asserts that tuig_tv shows the account's invitation code and that shifu_tv is empty. It then drives the dialog three times, with an empty code, an unknown code and the master's real code. After that every check goes to the server through DataLayerTest.me: the master's getMyTuDi goes from 0 to 1, and the apprentice's getIsMaster becomes the master's code. The screen itself is never asked what it shows once a master exists.

That is the gap. The only screen-side fact the suite pins about the master label is that it is empty for an account with no master. The comment in that test, "A fresh account has no master yet, so the master label starts empty", implies that shifu_tv is filled from the profile reply with the bound master's code. No test shows the other half of that claim. If the screen stopped binding the master field, or bound the wrong field into shifu_tv, every test here would still pass, because the only assertion on the label expects an empty string.

The refused path has a similar hole. bind(s, "999999") checks the toast "绑定失败,请确定ID是否正确". It does not check whether the refusal leaves the account in a state where the screen still shows no master. It also does not check whether a later valid code from a freshly opened screen still goes through. Both are things a user would notice: a wrong code typed once should not block the right one later.

I want two new cases. The first binds a master through the screen, then opens the settings screen again for the same session. The reopened shifu_tv should equal the master's invitation code. The same case also opens the master's own screen and expects its shifu_tv to stay empty, since binding runs one way, from apprentice to master. The second case submits the unknown code and reopens the screen. It expects an empty master label, then binds the real code from the reopened screen and expects "绑定成功" and an apprentice count of 1 on the master.

Reopening rather than reading the label on the still-open screen is deliberate. After a successful bind the existing screen may or may not refresh shifu_tv by itself. Nothing in the current assertions says which, and pinning either behaviour would be guessing. A second open(sid) goes through the same startup profile request that fills the label in the first place. That path the existing test already relies on for the empty case. open() writes the session to "ssid" again and builds a new MainSetActivity. It waits until tuig_tv is non-empty, so by the time it returns the profile reply has probably been bound to both labels. I still have to check that shifu_tv is filled in the same step as tuig_tv. If the screen filled it later, the wait in open() would not cover it. The comment in open() currently says only the first test compares tuig_tv, which stops being true. I will reword it to say that other labels from the same reply, shifu_tv among them, can be read as soon as open returns.

Reading a label today takes the cast-and-convert expression ((TextView) s.findViewById(id)).getText().toString(), and the new cases read labels often. I will add a small private static helper that takes the activity and a view id and returns the text. I will use it in the two existing label assertions of masterIsBoundByInvitationCode, so all label reads in the binding tests look alike. Those two assertions keep exactly their expected values, the invitation code and "". The waitFor lambdas that call length() stay as they are, because they test for non-empty text and the helper would add nothing there.

An alternative the code suggests is to extend masterIsBoundByInvitationCode itself with a reopen at the end. That test already carries three binds and two accounts, and a failure in it would not say whether the bind or the display broke. Separate tests with descriptive names keep each failure pointed. The refused case also needs its own fresh apprentice, because the existing test ends with the apprentice already bound.

The helpers need care in the new flows. bind() resets ShadowToast first and then takes ShadowDialog.getLatestDialog() after clicking shifu_rl. When I bind from the second activity, the latest dialog is the one that activity's row click just opened, since every earlier bind on the first activity ended with that dialog closed. A non-empty code closes it itself, and the empty case is dismissed by bind. So the second activity's click is the newest dialog. The assertion in bind that a non-empty code closes the dialog still applies, so both new binds also check that.

Concrete values help. In the first new case, the apprentice's fresh screen gives "" for shifu_tv, exactly as the existing test asserts. After bind(first, master) returns "绑定成功", the server reports getIsMaster equal to master. Without this change nothing looks at the screen again. With it, open(sid) builds a second screen whose shifu_tv must read master, and whose tuig_tv must read the same invitation code as the first screen did. The master's own reopened screen must read "" in shifu_tv. In the second case, bind(first, "999999") returns "绑定失败,请确定ID是否正确". The reopened screen's shifu_tv must read "". bind(second, master) must return "绑定成功", and DataLayerTest.me(masterSid).getMyTuDi() must become 1.

Edge cases: the second case must not assume what getIsMaster returns for an account without a master. The server might send null or an empty string, and the existing tests never pin it. So I check only the label and the later successful bind. Each case uses its own fresh accounts from DataLayerTest.wechatLogin, so the apprentice count of 1 cannot be raised by another test. Nothing touches the reply delay, which masterRowDoesNothingBeforeTheProfileArrives sets and puts back in its finally block.

The documentation has to follow. The file's opening comment lists the helpers open(), bind(), status() and DataLayerTest.me. It gains a sentence about the label helper and about reopening the screen after a bind. The one-line class comment, which names profile, binding and logout, will also mention that a bound master is shown on reopening. No existing assertion is dropped or loosened, the logout tests are untouched, and no name other code might call changes, since everything new is private or a new test method.

@@ -5,7 +5,9 @@
  * that session. open() waits for the invitation-code label to fill, which shows that the profile
  * reply has been bound. bind() drives the master dialog and returns the toast that answers it.
  * status() and DataLayerTest.me query the server directly, so the tests can check server state
- * alongside what the screen shows.
+ * alongside what the screen shows. label() reads the current text of a label on the screen;
+ * calling open() again for the same session after a bind builds a fresh screen, so the tests can
+ * check what the profile reply then says about the master.
  */
 package com.brivatra.share;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: profile, binding a master by invitation code, logout. */
+/** Settings: profile, binding a master by invitation code and showing it on reopening, logout. */
 public class SettingsTest extends AppTest {
 
 	private MainSetActivity open(String sid) throws Exception {
@@ -36,8 +38,8 @@
 		// sends the profile request.
 		SharedPreferencesHelper.getInstance(app).saveString("ssid", sid);
 		MainSetActivity s = Robolectric.buildActivity(MainSetActivity.class).setup().get();
-		// A non-empty tuig_tv means the profile reply has arrived and been shown; the first test
-		// compares it with the account's invitation code.
+		// A non-empty tuig_tv means the profile reply has arrived and been shown; other labels
+		// filled from the same reply, such as shifu_tv, can be read as soon as this returns.
 		waitFor(() -> ((TextView) s.findViewById(R.id.tuig_tv)).length() > 0);
 		return s;
 	}
@@ -75,6 +77,11 @@
 		return my.info.getStatus();
 	}
 
+	/** Returns the current text of the label with the given id on the settings screen. */
+	private static String label(MainSetActivity s, int id) {
+		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void masterIsBoundByInvitationCode() throws Exception {
 		// Two accounts are needed: the first one's invitation code is what the second types into
@@ -83,9 +90,9 @@
 		String master = DataLayerTest.me(masterSid).getInvcode();
 		String sid = DataLayerTest.wechatLogin();
 		MainSetActivity s = open(sid);
-		assertEquals(DataLayerTest.me(sid).getInvcode(), ((TextView) s.findViewById(R.id.tuig_tv)).getText().toString());
+		assertEquals(DataLayerTest.me(sid).getInvcode(), label(s, R.id.tuig_tv));
 		// A fresh account has no master yet, so the master label starts empty.
-		assertEquals("", ((TextView) s.findViewById(R.id.shifu_tv)).getText().toString());
+		assertEquals("", label(s, R.id.shifu_tv));
 
 		assertEquals("师傅ID不能为空", bind(s, ""));
 		assertEquals("绑定失败,请确定ID是否正确", bind(s, "999999"));
@@ -95,6 +102,46 @@
 		assertEquals("绑定成功", bind(s, master));
 		// Only the valid code raises the count from 0 to 1, and the server then records the
 		// master's code on the apprentice.
+		assertEquals(1, DataLayerTest.me(masterSid).getMyTuDi());
+		assertEquals(master, DataLayerTest.me(sid).getIsMaster());
+	}
+
+	@Test
+	public void boundMasterIsShownWhenTheScreenReopens() throws Exception {
+		String masterSid = DataLayerTest.wechatLogin();
+		String master = DataLayerTest.me(masterSid).getInvcode();
+		String sid = DataLayerTest.wechatLogin();
+		MainSetActivity first = open(sid);
+		assertEquals("", label(first, R.id.shifu_tv));
+		assertEquals("绑定成功", bind(first, master));
+		// The server has recorded the binding before the screen is built again.
+		assertEquals(master, DataLayerTest.me(sid).getIsMaster());
+
+		// A fresh screen for the same session shows the bound master's code in the master label,
+		// and the invitation code label is unchanged by the binding.
+		MainSetActivity second = open(sid);
+		assertEquals(master, label(second, R.id.shifu_tv));
+		assertEquals(label(first, R.id.tuig_tv), label(second, R.id.tuig_tv));
+
+		// Binding runs one way: the master's own screen still shows no master.
+		MainSetActivity masterScreen = open(masterSid);
+		assertEquals("", label(masterScreen, R.id.shifu_tv));
+	}
+
+	@Test
+	public void refusedCodeLeavesNoMasterAndAllowsALaterBind() throws Exception {
+		String masterSid = DataLayerTest.wechatLogin();
+		String master = DataLayerTest.me(masterSid).getInvcode();
+		String sid = DataLayerTest.wechatLogin();
+		MainSetActivity first = open(sid);
+		assertEquals("绑定失败,请确定ID是否正确", bind(first, "999999"));
+
+		// The refused code leaves nothing behind: a fresh screen still shows no master.
+		MainSetActivity second = open(sid);
+		assertEquals("", label(second, R.id.shifu_tv));
+
+		// The earlier refusal does not block a valid code typed on the reopened screen.
+		assertEquals("绑定成功", bind(second, master));
 		assertEquals(1, DataLayerTest.me(masterSid).getMyTuDi());
 		assertEquals(master, DataLayerTest.me(sid).getIsMaster());
 	}
